The server has an offline switch, but requests ignore it. While it is set, every request still goes to the network, which is wasted work and usually ends in a browser-level failure. When a cached copy exists, the caller also gets a success followed by that failure.

While offline, a request with a stored copy should be answered from that copy only. A request with no stored copy should wait and be sent, oldest first, once the server is set back online. Callers also need to see how many requests are still waiting, through getPendingRequestCount.

Today `send` always does the same thing whatever the server state. It creates an `XMLHttpRequest`, opens it and sets the content type. It replays any copy stored under `cacheId` and sets If-Modified-Since when `modified` is non-zero. Then it sends. The enclosing server keeps a `private boolean offline` with `isOffline` and `setOffline`, but nothing in the request path reads it. The flag is only bookkeeping that callers can set and query.

That gap is what I want to close. Consider an offline server and a request whose `cacheId` has a stored item. `send` calls `callback.onSuccess` synchronously with the stored result, then fires the network request anyway. With no connection, that request probably ends in the browser-level failure branch, so the same callback sees `onSuccess` and then `onFailure`. A caller that shows an error on failure flashes one over data it has just drawn.

With no stored item, the request goes out and probably fails. The caller's work is lost, even though the server was told it was offline and could have held the request back.

Behaviour should follow the flag. Offline, a request that can be answered from local storage is answered from there alone, with no `XMLHttpRequest` at all. A request that cannot be answered is queued. When `setOffline(false)` is called, the queue is sent in the order the requests arrived. Online behaviour stays exactly as it is.

To do that without duplicating the replay logic, I pull the stored-copy block out of `send` into its own method on `JSONRequest`, `replayStored`. It returns whether a copy was delivered. It keeps the existing rules: the parser rebuilds the stored text, and `modified` is filled from `cache.getTimestamp` only when it is still 0, so a value given to `setLastModified` still wins.

The old body of `send` becomes `dispatch`. It still opens first, sets headers, calls `replayStored` where the inline block used to be, sets If-Modified-Since and sends. Its javadoc now says that a stored item makes `onSuccess` run synchronously inside `dispatch`.

The public `send` becomes a thin switch. When `offline` is false it calls `dispatch` directly, so the online path is what it is now. When `offline` is true it calls `replayStored`. If that returns true, it logs that the request was answered offline from the cache and returns. Otherwise it logs that the request is queued and adds a `Runnable` to the server's pending list. That runnable calls `dispatch(callback)` later, and `callback` is already final in the signature, so the anonymous class can capture it.

I considered making an offline request with no stored copy fail at once, with a clear message. That is simpler, but it only changes which error the caller gets, not whether the work happens. The file is built around replaying stored data and then refreshing it. Deferring the real request until the connection is back fits that shape.

I also considered switching to offline automatically when a browser-level failure arrives. That would change what callers see on ordinary network errors, and nothing here asks for it. So the flag stays under the caller's control.

The queue lives on `AbstractJSONServer` as a `List<Runnable>` backed by an `ArrayList`, which needs the two `java.util` imports. It sits on the server rather than the request, because `setOffline` is a server-wide switch. `setOffline` still assigns the field first. When the new value is false, it then calls a private `sendPendingRequests`.

That method loops while the server is online and the list is non-empty, removing the head and running it. Most of what a dispatched request does to its callback happens later, in the ready-state handler. Two things run synchronously inside `dispatch`, though: a stored-copy replay and a `JavaScriptException` passed to `onFailure`. A callback in either path could call `setOffline(true)` again. Because the loop re-checks `offline` on each turn, it stops in that case and leaves the rest queued in order for the next `setOffline(false)`. Removing each entry before running it means a runnable never runs twice.

I add a public `getPendingRequestCount` returning the list size. A user interface can then show that work is waiting without reaching into the server. This is the one new name callers use, so the task names it.

One consequence needs saying in the class comment. A queued request is held by reference, so `dispatch` later reads whatever its fields are then. Setters called on a `JSONRequest` after an offline `send` therefore apply when it is finally sent. I update the `JSONRequest` javadoc to say so, and I update the file's header comment to describe the offline path and the queue.

Take the examples concretely. First, a server with `offline` true and a request with `cacheId` "news" whose stored item exists. Today that gives one synchronous `onSuccess`, an opened and sent request, and probably a later `onFailure`. With the change it gives one synchronous `onSuccess`, no request object at all, and `getPendingRequestCount()` still 0.

Second, the same request with nothing stored. Today it is sent and probably fails. With the change, no callback runs and the count becomes 1. After `setOffline(false)` the count drops to 0 and the request goes out through `dispatch`. If a stored copy appeared in between, it is replayed before the send, as on any online request.

Some edge cases stay as they are. A request with no `cacheId` never has a stored copy, so offline it is always queued. A POST with form parameters is queued the same way, with its `requestData` intact. `replayStored` reads `storage` the same way the inline block did, so its behaviour when local storage is missing does not change.

A test should pin down five things. An offline request with a stored item calls `onSuccess` exactly once and creates no request. An offline request without one is counted and produces no callback. Going online sends queued requests in arrival order and empties the count. A callback that turns the server offline during that flush leaves the remaining requests queued. And with the flag false, a request behaves exactly as before, including the replay followed by the fresh 200.

@@ -1,11 +1,13 @@
 /*
  * Base for JSON servers that send form-encoded requests over XMLHttpRequest and pass the parsed
- * result to an AsyncCallback. A JSONRequest is set up through its setters. Its send method opens
- * the request, replays any copy kept in local storage under the cache id, and sets
+ * result to an AsyncCallback. A JSONRequest is set up through its setters. Online, its send method
+ * opens the request, replays any copy kept in local storage under the cache id, and sets
  * If-Modified-Since from the known timestamp. When the request completes, a 200 body is parsed,
  * stored through the JSONCache and passed on. A 304 is only logged, while other statuses and
- * browser-level failures go to onFailure. Every request of a server shares the server's storage
- * field.
+ * browser-level failures go to onFailure. Offline, send makes no network request: a stored copy
+ * is passed on if there is one, and otherwise the request is queued and sent, oldest first, when
+ * the server is set back online. Every request of a server shares the server's storage field and
+ * its queue.
  */
 package org.calvovio.client.server;
 
@@ -19,8 +21,10 @@
 import com.google.gwt.xhr.client.ReadyStateChangeHandler;
 import com.google.gwt.xhr.client.XMLHttpRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.calvovio.client.parser.JSONCache;
@@ -38,7 +42,8 @@
 
 	/**
 	 * A single request whose fields start as POST, with no parameters, no cache and no timestamp;
-	 * the setters are meant to be called before send.
+	 * the setters are meant to be called before send. A request queued while offline is held by
+	 * reference, so setters called after send still apply when it is finally dispatched.
 	 */
 	protected class JSONRequest<U> {
 		/**
@@ -66,12 +71,60 @@
 		}
 
 		/**
+		 * While the server is offline no network request is made: a copy kept in local storage
+		 * under the cache id is passed to onSuccess synchronously, and a request without such a
+		 * copy is held back until setOffline(false) sends it. Online, the request is dispatched at
+		 * once.
+		 */
+		public void send(final AsyncCallback<U> callback) {
+			if (offline) {
+				if (replayStored(callback)) {
+					Log.info("Request: " + url + " answered offline from the cache");
+				} else {
+					Log.info("Request: " + url + " queued until online");
+					pendingRequests.add(new Runnable() {
+						@Override
+						public void run() {
+							dispatch(callback);
+						}
+					});
+				}
+				return;
+			}
+			dispatch(callback);
+		}
+
+		/**
+		 * Passes a copy kept in local storage under the cache id to onSuccess and returns whether
+		 * there was one. The parser must be set whenever cacheId is, because the stored text is
+		 * rebuilt with it. A value given to setLastModified takes precedence; the cache's
+		 * timestamp fills in modified only when none was given.
+		 */
+		protected boolean replayStored(AsyncCallback<U> callback) {
+			if (cacheId == null) {
+				return false;
+			}
+			String storedItem = storage.getItem(cacheId);
+			if (storedItem == null) {
+				return false;
+			}
+			JSONValue value = com.google.gwt.json.client.JSONParser.parseStrict(storedItem);
+			U result = parser.parse(value);
+			if (modified == 0 && cache != null) {
+				modified = cache.getTimestamp(result);
+			}
+			Log.info("Response: Cached Response. Last Modified " + modified);
+			callback.onSuccess(result);
+			return true;
+		}
+
+		/**
 		 * Headers can only be set after open, so open comes first. The stored copy is read before
 		 * the If-Modified-Since step because it may fill in modified from the cache's timestamp. A
-		 * stored item makes onSuccess run synchronously inside send, and a later 200 calls it
+		 * stored item makes onSuccess run synchronously inside dispatch, and a later 200 calls it
 		 * again with the fresh result.
 		 */
-		public void send(final AsyncCallback<U> callback) {
+		protected void dispatch(final AsyncCallback<U> callback) {
 			final XMLHttpRequest xmlHttpRequest = XMLHttpRequest.create();
 
 			xmlHttpRequest.open(httpMethod, url);
@@ -85,22 +138,8 @@
 				xmlHttpRequest.setRequestHeader("Content-Type", "text/plain; charset=utf-8");
 			}
 
-			// The parser must be set whenever cacheId is, because the stored text is rebuilt with
-			// it.
-			if (cacheId != null) {
-				String storedItem = storage.getItem(cacheId);
-				if (storedItem != null) {
-					JSONValue value = com.google.gwt.json.client.JSONParser.parseStrict(storedItem);
-					U result = parser.parse(value);
-					// A value given to setLastModified takes precedence; the cache's timestamp is
-					// used only when none was given.
-					if (modified == 0 && cache != null) {
-						modified = cache.getTimestamp(result);
-					}
-					Log.info("Response: Cached Response. Last Modified " + modified);
-					callback.onSuccess(result);
-				}
-			}
+			// Replayed before If-Modified-Since, since it may fill in modified.
+			replayStored(callback);
 
 			// Set If Modified Since
 			if (modified != 0) {
@@ -198,6 +237,10 @@
 	private final Map<Integer, Date> calltimes = new HashMap<Integer, Date>();
 	private boolean offline = false;
 	/**
+	 * Requests held back while offline because no stored copy could answer them, oldest first.
+	 */
+	private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+	/**
 	 * Null when the browser has no local storage.
 	 */
 	protected Storage storage = Storage.getLocalStorageIfSupported();
@@ -256,6 +299,26 @@
 	@Override
 	public void setOffline(boolean offline) {
 		this.offline = offline;
+		if (!offline) {
+			sendPendingRequests();
+		}
+	}
+
+	/**
+	 * Returns how many requests made while offline are still waiting to be sent.
+	 */
+	public int getPendingRequestCount() {
+		return pendingRequests.size();
+	}
+
+	/**
+	 * Sends the requests held back while offline, oldest first. A callback that turns the server
+	 * offline again stops the loop, and the rest stay queued for the next setOffline(false).
+	 */
+	private void sendPendingRequests() {
+		while (!offline && !pendingRequests.isEmpty()) {
+			pendingRequests.remove(0).run();
+		}
 	}
 
 	@Override
